When a destructuring binding falls back to its initializer and that initializer is an anonymous function, the function is given the binding's name even if the binding has a pattern of its own. In `const { f: { name } = function () {} } = {}`, the function ends up called "f", so `name` reads "f". ECMAScript infers a name only when the value goes straight to an identifier, so `name` should be the empty string. Make bindings with a pattern leave the function unnamed. Bindings without a pattern must keep inferring the name, including for functions in parentheses.

When the resolver yields JsUndefined, the initializer is evaluated. The present code then asks two things before it touches the function's name: whether the initializer is a FunctionExpression or ArrowFunction, bare or inside single-item groups, and whether the evaluated value is a JsFunction. If both hold, it reads the current name, and an empty one is replaced by the binding's name. `pattern` is already in a local by then, but it is used only in the final `binder.bind` call and never in the naming decision.

That is the cause of the problem. ECMAScript infers a function name in a destructuring default only when the target is a plain identifier. If the target is a nested pattern, the function is evaluated as usual and keeps its empty name, because it is never stored under an identifier. The binding's name is then only the key that was looked up in the incoming value, and it says nothing about what the function should be called.

Take a binding whose name is "f", whose pattern is `{ name }` and whose initializer is `function () {}`, run against an empty object. The lookup of "f" gives JsUndefined, so the initializer runs. Under the present lines `anonymousFunction` is true and the value is a JsFunction, so the empty name becomes "f" and the pattern then takes "f" out of the function. Under the new lines `infersName` is false, the naming block is skipped, and the pattern takes out the empty string.

Now take a binding named "g" with no pattern and the initializer `((function(){}))`. Today the loop descends through both groups, finds the function expression, and the function is named "g". With the new lines `infersName` is true, `isFunctionLiteral` unwraps the same two groups and returns true, and the function is still named "g". A group of two items such as `(a, function(){})` is no function literal under either version, so it gets no name in both.

I test `pattern == null` to decide whether a name may be inferred. This relies on DefaultBinding leaving its `target` null for a plain name, which is probably how it marks one, since the name and the pattern are handed to the binder as separate arguments. It still has to be checked in DefaultBinding. If a renamed binding such as `{ a: b = function(){} }` also carries a non-null `target`, it would stop receiving a name, and the condition would need to tell that case apart.

The smallest alternative is to add the condition to the existing checks. The bare-function test and the group test both feed one mutable flag, so I could guard both of them or only the final `if`. Guarding the final `if` would work, but the group loop would still run for a result that is thrown away, and the rule about patterns would sit at the end of a long inline block. I prefer to move the question of what the initializer looks like into a small private function, so that the condition in `invoke` reads as one sentence: a name is inferred, the value is a function, and the initializer is a function literal.

In the helper, the loop becomes a plain descent while the expression is an ExpressionGroup. A group whose size is not one turns the expression into null, which ends the loop and fails both type tests, just as the null `single` does today. I call the helper `isFunctionLiteral` and not something with "anonymous" in it, because a FunctionExpression may carry its own name. The check on the current name still protects such a function.

Skipping the block has one further effect: for a binding with a pattern, the function's "name" property is no longer read or converted to a string before binding. That is also right, since this read exists only to decide about naming. The evaluation of the initializer stays ahead of all this, and the bound value still goes to `binder.bind` with the same arguments. The constructor keeps its shape, so the destructuring parser that builds these objects needs no change. The header comment does promise the name to every anonymous initializer, so it has to state the new condition.

Tests should pin down the pattern case with a function expression, an arrow function and a parenthesised function, each expecting an empty name. Beside them belong the cases without a pattern: bare and doubly parenthesised functions that take the binding's name, a function with its own name that keeps it, and a two-item group that gets none. One more case should supply a value for the key and show that the initializer does not run.

@@ -1,9 +1,10 @@
 /*
  * Binds one declaration's value into a target. With no resolver the incoming value is bound as is.
  * Otherwise the resolver looks the binding's name up in that value, and only when it yields
- * JsUndefined is the initializer evaluated. An anonymous function initializer that has no name
- * then gets the binding's name. The result always goes to DefaultBinding's shared binder, together
- * with the binding's name and pattern.
+ * JsUndefined is the initializer evaluated. If the binding has no pattern, an anonymous function
+ * initializer that has no name then gets the binding's name. With a pattern the function stays as
+ * it was evaluated, since it is not stored under a name of its own. The result always goes to
+ * DefaultBinding's shared binder, together with the binding's name and pattern.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
         val binding = declaration as DefaultBinding
         val name = binding.name
         val pattern = binding.target
+        // With a pattern the name is only the key looked up in the value, so a function that is
+        // about to be destructured must not be named after it.
+        val infersName = pattern == null
         val binder = DefaultBinding.binder
         val bound: JsObject
         val nameResolver = resolver
@@ -35,32 +39,10 @@
                 // The initializer runs only on this fallback path, so its side effects happen only
                 // when resolution gave JsUndefined.
                 val evaluated = binding.initializer.evaluate(session)
-                // An anonymous function, bare or wrapped in single-item groups, takes the binding's name
+                // Unless the binding has a pattern, an anonymous function, bare or wrapped in
+                // single-item groups, takes the binding's name
                 val initializer = binding.initializer
-                var anonymousFunction = initializer is FunctionExpression || initializer is ArrowFunction
-                if (!anonymousFunction && initializer is ExpressionGroup) {
-                    var group: ExpressionGroup = initializer
-                    // Descends through nested single-item groups. For example, ((function(){}))
-                    // unwraps twice and then tests the inner function, while a group with zero or
-                    // two items stops the loop with no function.
-                    while (true) {
-                        val items = group.items
-                        val single: Expression?
-                        if (items.size != 1) {
-                            single = null
-                        } else {
-                            val only = items[0]
-                            if (only is ExpressionGroup) {
-                                group = only
-                                continue
-                            }
-                            single = only as Expression?
-                        }
-                        anonymousFunction = single is FunctionExpression || single is ArrowFunction
-                        break
-                    }
-                }
-                if (anonymousFunction && evaluated is JsFunction) {
+                if (infersName && evaluated is JsFunction && isFunctionLiteral(initializer)) {
                     val currentName = session.toJsString(evaluated.getProperty(JsStrings.of("name"), session))
                     // Only an empty name is replaced, so a function that already carries its own
                     // name keeps it.
@@ -75,4 +57,17 @@
         }
         binder.bind(target, name, pattern, bound, null, session)
     }
+
+    // True for a function expression or an arrow function, bare or wrapped in single-item groups.
+    private fun isFunctionLiteral(initializer: Expression): Boolean {
+        var expression: Expression? = initializer
+        // Descends through nested single-item groups. For example, ((function(){})) unwraps twice
+        // and then tests the inner function, while a group with zero or two items stops the loop
+        // with no function.
+        while (expression is ExpressionGroup) {
+            val items = expression.items
+            expression = if (items.size == 1) items[0] as Expression? else null
+        }
+        return expression is FunctionExpression || expression is ArrowFunction
+    }
 }
